The lifetime price option always draws its price line as the "Lifetime  " prefix followed by whatever the current Store.State holds as the lifetime price. Before the price is loaded, or if the store has no lifetime price, that value is probably null or blank. The option then shows a label ending in two bare spaces or in the word "null", which looks broken on the purchase screen.

When there is no usable price, the line should read just "Lifetime". A real price should show exactly as it does today. Once a price arrives in the state, the line should pick it up.

Today the content lambda builds its first text line in a single expression. It takes the value of `priceState`, casts it to `Store.State`, calls `getLifetimePrice()`, and passes the result straight into `androidx.lifecycle.e_2.A` together with the literal "Lifetime  ". Whatever comes back is handed to `TextHost.Text` at size 18 in white. Nothing sits between the store value and the screen. The prefix and the price are joined no matter what the price holds.

The weak point is the state before a price exists. Price state in a store is usually filled in asynchronously, so the first compositions probably see a null or empty lifetime price. The helper `A` is assigned to a `String` and is fed a prefix plus a value, so it is most likely a plain concatenation. If so, a null price gives "Lifetime  null" and an empty one gives "Lifetime  " with two trailing spaces. The first shows a word the user should never read. The second leaves the label looking as if its number was cut off. Neither case is rare. It is the normal look of the option until the store answers, and it is permanent if the store never has a lifetime price.

The fix belongs in this class, because this class decides what the price line says. I want one small rule. If the price is missing, or its text is empty or only whitespace, the line is the prefix with its trailing spaces trimmed, which is "Lifetime". Otherwise the line is built exactly as before, with the same prefix and the same `A` call. A real price therefore renders the same as it does now.

I pull the line-building out of `invoke` into a static method on the class that takes a `Store.State` and returns the line. `invoke` is a long, dense composer body, and a branch on the price would sit awkwardly between the node setters and the `Text` calls. A static method that only depends on the state can also be called from a plain unit test without any composer. I keep it package-private for that reason. It is a new member, and it changes nothing for code that constructs the label or invokes it as a `ContentSlot`.

The prefix currently appears only inline in `invoke`. The helper needs it twice: once trimmed for the bare label and once as the join prefix. So I move it into a private constant holding the same "Lifetime  " text, including both spaces. The spacing of a priced line stays unchanged.

I store the price in an `Object` local. I do not know the declared return type of `getLifetimePrice()`. Assigning it to `Object` compiles whether it returns a `String`, some other reference type, or a primitive that gets boxed. The null test is then meaningful for reference types and harmless for boxed primitives. I turn the value into text with `toString()`. For a `String` that returns the same instance, so for the common case the argument handed to `A` is identical to today's. I only trim a copy for the emptiness check and pass the untrimmed text to `A`. A price such as " $9.99" with odd padding from the store keeps that padding, so this change alters only the empty and missing cases.

I also considered a few other placements. Checking the price inside `invoke` and skipping the first `Text` call entirely would change the emitted node structure depending on data. It would also leave a subtitle with no heading, which looks worse than a bare "Lifetime". Swapping in a loading placeholder string would invent UI copy nobody asked for. Guarding inside `A` is not an option, because that helper lives elsewhere and probably serves other labels. Returning the trimmed prefix keeps the row's layout, font size and colour exactly as they are, and the only thing that differs is the text.

Here are two examples. With a state whose lifetime price is "$49.99", the present code produces "Lifetime  $49.99". The new helper finds non-empty text and calls `A("Lifetime  ", "$49.99")`, which gives the same "Lifetime  $49.99". With a state whose price is null, the present code probably produces "Lifetime  null". The new helper sees null, uses empty text, finds it empty, and returns "Lifetime". A price of "" or "   " takes the same branch and also gives "Lifetime", where today it gives the prefix followed by those spaces.

Recomposition behaviour does not change. `priceState.getValue()` is still read inside `invoke` on every composition. The read just moves into the argument of the helper call, so the snapshot read still happens in the composable's scope. When the store later publishes a real price, the next recomposition replaces "Lifetime" with the full line. I will extend the field comment to say so, and update the header comment so it no longer implies the price is always appended.

The skip condition, the node start and end, the measure policy, the modifier and the subtitle call are untouched. The subtitle still reads "Pay once, best value" at size 12 in white dimmed to 0.8. It makes sense with or without a number above it. The second `Text` call and its flags therefore stay as they are.

The comment above the price line currently says the line is built from the label prefix and `getLifetimePrice()`. After the change that is only true when a price is present, so I rewrite it to point at the helper and the missing-price case. The helper itself gets a short doc comment describing the rule. A future change to the wording then has one place to look.

A test should cover the helper directly. It should check that a state with a normal price yields the prefix, two spaces and the price unchanged. States with a null price, an empty price and a whitespace-only price should each yield exactly "Lifetime" with no trailing space. A price with leading whitespace should come back untrimmed, which shows that only the emptiness check trims. A Compose UI test could also assert that the node's text updates from "Lifetime" to the full line when the mutable state receives a priced `Store.State`. The pure helper test captures the rule most precisely.

@@ -1,8 +1,9 @@
 /*
  * Draws the content of a focusable lifetime price option. A row, aligned centre-start in the focus
  * scope and vertically centred, holds a white price line at size 18 and a dimmer subtitle at size
- * 12. The price comes from the Store.State in priceState each time the content composes. The row's
- * layout node is opened, configured and closed directly through the composer.
+ * 12. The price comes from the Store.State in priceState each time the content composes; while that
+ * state has no usable lifetime price the line reads just "Lifetime". The row's layout node is
+ * opened, configured and closed directly through the composer.
  */
 package app.player.ui2;
 
@@ -36,9 +37,12 @@
 import runtime.RuntimeHelpers;
 
 public final class LifetimePriceLabel extends O3.LambdaBase implements ContentSlot {
+    /** Text placed before the price; trimmed, it is the whole line when no price is known. */
+    private static final String PRICE_PREFIX = "Lifetime  ";
+
     /**
      * priceState is read on every composition, so a new lifetime price in the state shows on the
-     * next recomposition.
+     * next recomposition, replacing the bare "Lifetime" line shown while the price was missing.
      */
     public final State priceState;
 
@@ -89,9 +93,9 @@
                 RuntimeHelpers.setKeyHash(keyHash, composer, nodeSetter);
             }
             RuntimeHelpers.set(composer, NodeCoordinates.SetModifier, materialize);
-            // The line is built from the label prefix and getLifetimePrice() of the current
-            // Store.State.
-            String priceLine = androidx.lifecycle.e_2.A("Lifetime  ", ((Store.State) this.priceState.getValue()).getLifetimePrice());
+            // The line is built by priceLine from getLifetimePrice() of the current Store.State;
+            // a missing or blank price leaves only "Lifetime" instead of a dangling prefix.
+            String priceLine = priceLine((Store.State) this.priceState.getValue());
             long textColor = ColorPalette.White;
             TextHost.Text(priceLine, null, textColor, UiHelpers.intToTextUnit(18), null, FontWeight.Normal, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
             // The subtitle uses the same white dimmed to 0.8, at size 12, with no explicit font
@@ -104,4 +108,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the price line for the given store state. When the lifetime price is null, empty or
+     * only whitespace, the line is the trimmed prefix ("Lifetime") rather than the prefix followed
+     * by spaces or "null". Any other price is appended to the prefix unchanged.
+     */
+    static String priceLine(Store.State state) {
+        Object price = state.getLifetimePrice();
+        String priceText = price == null ? "" : price.toString();
+        if (priceText.trim().isEmpty()) {
+            return PRICE_PREFIX.trim();
+        }
+        return androidx.lifecycle.e_2.A(PRICE_PREFIX, priceText);
+    }
 }
